On the partner-preference step of sign-up, each of the four question rows shows only the question text and a tick. Once the user has answered, the row does not say which option was chosen. The only way to check an answer is to reopen the dialog, and the list gives no hint what is about to be submitted. Each answered row should also show the chosen option's text next to the question. Unanswered rows should look exactly as they do today. The log line that names the first answer should stop failing when that answer's index has no matching option.

Today the adapter's convert puts the plain question string into item_tv. onBindViewHolder then only switches the tick icon, based on whether the matching index is above zero. The four indexes are 1-based positions into the option arrays that setStep loads for each row: want_satisfied_parts, purpose, want_body_type and want_characters for rows 0 to 3. So the information needed to name the chosen option is already there. It just never reaches the row. A user who picked something sees a tick and nothing else.

The fix is a small lookup that takes a row position and returns the label of the picked option, or null. It uses the same position-to-index pairing that onBindViewHolder already uses, and the same position-to-array pairing that setStep uses. It returns null when the index is zero or less, when it goes past the array's length, or when the position is outside 0 to 3. onBindViewHolder then calls it after the base bind. If a label comes back, it overwrites item_tv with the question, a colon and the label. If not, the text convert set is left alone, so unanswered rows keep today's look.

I considered putting the label logic in convert itself. convert only receives the string, though, and not the position. Working the position back out of the question text would be fragile. onBindViewHolder already has the position and already owns the per-row switch, so it is the natural place. It only writes text after super has run convert, so the two never conflict.

I keep the arrays tied to positions inside the new helper rather than reworking setStep. setStep also picks a title per step and falls back to the age title for other steps. Folding that into a shared table would change more than this feature needs. The helper mirrors setStep's order, so the initQuestionList doc's warning about reordering the question array applies to it as well.

The onNextClicked log line indexes want_satisfied_parts directly with satisfiedPartsIndex minus one. With an index of 0, or one past the array's end, that throws ArrayIndexOutOfBoundsException in the middle of building the request. Next is normally disabled while satisfiedPartsIndex is zero, so in practice it is guarded. Still, the same lookup now exists with proper bounds, so the log should use it. It is wrapped in String.valueOf because Log.d rejects a null message. An unanswered or out-of-range index then logs "null" instead of crashing. In-range values log exactly what they did before. The request parameters are untouched, so nothing sent to mineInfoSetUrl changes.

Some examples. Suppose purposeIndex is 3 and row 1's question text is Q. Today row 1 shows Q with a tick. Afterwards it shows Q, a colon, and element 2 of the purpose array, still with the tick. Suppose bodyTypeIndex is 0. Row 2 shows just its question with the unpicked icon, before and after. Suppose satisfiedPartsIndex were larger than the array length. The row would keep its plain text, although the tick would still show, since the tick only tests for above zero.

For the row text to refresh after a choice, the adapter has to be re-bound. That is probably already done by the item selection listener, since the tick icons also depend on a re-bind. I still need to check that it notifies the adapter rather than only setting a field. The field comment on the indexes says only positive values are drawn as picked. It should now also say they are shown as the option's label. The onBindViewHolder doc has to mention the label step too.

A test should cover these cases. Each of the four positions resolves to the right array with 1-based indexing. Zero, negative and too-large indexes give null. Positions past 3 give null. A bound row for an answered question shows the combined text, and an unanswered one shows only the question. The next-click path should also not throw when satisfiedPartsIndex is 0.

@@ -86,7 +86,8 @@
 
     /**
      * Each index is 1-based, and zero means not answered. Only values above zero are sent to the
-     * server or drawn as picked.
+     * server or drawn as picked, and a value within its option array is also shown as that
+     * option's label next to the question.
      */
     int purposeIndex,bodyTypeIndex,charactersIndex,satisfiedPartsIndex;
     int step;
@@ -179,9 +180,9 @@
                 "<----->"+bodyTypeIndex+
                 "<----->"+charactersIndex);
         Log.d("RegisterBoyRequestActiv", "want_satisfied_place:"+String.valueOf(satisfiedPartsIndex));
-        // Looks up the label one below the index in the want_satisfied_parts array, matching the
-        // 1-based numbering; an index of 2 logs element 1.
-        Log.d("want_satisfied_place", getResources().getStringArray(R.array.want_satisfied_parts)[Integer.valueOf(satisfiedPartsIndex)-1]);
+        // Logs the label picked for the first question; an index of 2 logs element 1 of
+        // want_satisfied_parts, and an unanswered or out-of-range index logs "null".
+        Log.d("want_satisfied_place", String.valueOf(getAnswerLabel(0)));
 
         Log.d("RegisterBoyRequestActiv", "reg_question");
         // The same URL constant is the handler's tag, which onSuccessResponse compares to choose
@@ -290,12 +291,17 @@
         }
 
         /**
-         * Calls the base bind first so convert sets the row text, then sets the tick icon.
-         * Positions past 3 get no icon update here.
+         * Calls the base bind first so convert sets the row text, then appends the picked
+         * option's label when there is one, then sets the tick icon. Positions past 3 get no
+         * label or icon update here.
          */
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
+            String answer = getAnswerLabel(position);
+            if (answer != null) {
+                holder.setText(R.id.item_tv, questionItems.get(position) + ": " + answer);
+            }
             switch (position){
                 case 0:
                     if(satisfiedPartsIndex>0){
@@ -355,6 +361,40 @@
     }
 
     /**
+     * Returns the label of the option picked for the question at the given row, or null when that
+     * question is unanswered, its index is past the end of its option array, or the row is not one
+     * of the four questions. Rows map to arrays in the same order setStep uses.
+     */
+    private String getAnswerLabel(int position) {
+        int answer;
+        int arrayId;
+        switch (position) {
+            case 0:
+                answer = satisfiedPartsIndex;
+                arrayId = R.array.want_satisfied_parts;
+                break;
+            case 1:
+                answer = purposeIndex;
+                arrayId = R.array.purpose;
+                break;
+            case 2:
+                answer = bodyTypeIndex;
+                arrayId = R.array.want_body_type;
+                break;
+            case 3:
+                answer = charactersIndex;
+                arrayId = R.array.want_characters;
+                break;
+            default:
+                return null;
+        }
+        String[] options = getResources().getStringArray(arrayId);
+        if (answer <= 0 || answer > options.length)
+            return null;
+        return options[answer - 1];
+    }
+
+    /**
      * Options are cleared first so they do not pile up across calls. Steps 0 to 3 choose the title
      * and option array in the same order as the list rows. Any other step keeps the age title and
      * shows the dialog with an empty list.
